The I/O port's top, bottom and side faces look the same whether the port is online or not, yet the block loads a separate `_on` texture for each of them. Resource packs have to duplicate these textures and the copies can drift apart. Only the front and back should change with the online state. The other faces should always show their `_off` texture.

Icon registration currently builds two full sets from the six entries of FACES. One set uses the "_off" suffix and the other "_on", so every face gets its own online texture. `func_149673_e` maps the world side through the tile's rotation and then indexes the online or offline set by the resulting face. Because of that, an online port always draws `dyson_io_port_top_on`, `dyson_io_port_bottom_on` and `dyson_io_port_side_on` on its static faces. Those files have to exist and match their offline twins, or the port's top and sides visibly change whenever it goes online. What actually signals the state is the front and the back, indices 3 and 2 under the ForgeDirection ordinal order the FACES comment documents.

I want a small table that runs parallel to FACES and marks which faces switch with the state. Registration of the online set then fills the non-switching slots with the already-registered offline icons instead of asking the registry for new textures. I prefer this to touching `selectIcon` or `func_149673_e`. With this approach the two arrays keep their meaning: each is a complete per-face set, `selectIcon` still just indexes, and the rotation logic stays as it is. Branching on the face at lookup time would spread the rule over the world lookup and leave registration loading unused textures. Putting the rule in registration keeps it in one place, next to the name table it belongs to.

To do this, `registerFaces` takes the offline set as an optional source of static icons. The offline call passes null, so every offline texture is registered exactly as before. The online call passes `offlineIcons`, which is ready because it is built first. Nothing outside the class calls `registerFaces`, since it is private, so changing its signature is safe. The fallback `field_149761_L` is still the offline front icon, and inventory rendering still uses the offline set, so the item looks the same. The new table has to stay the same length as FACES. Both have six entries, and the loop indexes them together.

Two examples, with an online tile whose rotation leaves the side unchanged. For side 1 (top), today the lookup gives `onlineIcons[1]`, the `dyson_io_port_top_on` texture. With the change, `onlineIcons[1]` is the same object as `offlineIcons[1]`, so the top draws `dyson_io_port_top_off`. For side 3 (south, the front), both versions give `dyson_io_port_front_on`, because the front is marked as switching. An offline tile is unaffected in every case.

A test should check that after registration `onlineIcons[i] == offlineIcons[i]` for faces 0, 1, 4 and 5 and differs for faces 2 and 3. It should also check that a mock registry receives only the two online names, `dyson_io_port_back_on` and `dyson_io_port_front_on`, plus the offline names for all six faces.

@@ -23,6 +23,12 @@
      */
     private static final String[] FACES = {"bottom", "top", "back", "front", "side", "side"};
 
+    /**
+     * Which faces change with the online state, in the same order as FACES. The other faces use
+     * their offline texture in both sets, so they need no _on texture.
+     */
+    private static final boolean[] SWITCHES_WITH_STATE = {false, false, true, true, false, false};
+
     @SideOnly(Side.CLIENT) private IIcon[] offlineIcons;
     @SideOnly(Side.CLIENT) private IIcon[] onlineIcons;
 
@@ -33,16 +39,26 @@
 
     @SideOnly(Side.CLIENT)
     public void func_149651_a(final IIconRegister registry) {
-        offlineIcons = registerFaces(registry, "_off");
-        onlineIcons = registerFaces(registry, "_on");
+        offlineIcons = registerFaces(registry, "_off", null);
+        // Faces that do not switch with the state reuse the offline icons in the online set.
+        onlineIcons = registerFaces(registry, "_on", offlineIcons);
         // The offline front icon is the fallback that selectIcon returns.
         field_149761_L = offlineIcons[ForgeDirection.SOUTH.ordinal()];
     }
 
     @SideOnly(Side.CLIENT)
-    private IIcon[] registerFaces(final IIconRegister registry, final String suffix) {
+    private IIcon[] registerFaces(
+            final IIconRegister registry,
+            final String suffix,
+            final IIcon[] staticIcons
+    ) {
         final IIcon[] icons = new IIcon[FACES.length];
         for (int face = 0; face < FACES.length; face++) {
+            if (staticIcons != null && !SWITCHES_WITH_STATE[face]) {
+                // This face looks the same in both states, so no texture is registered for it.
+                icons[face] = staticIcons[face];
+                continue;
+            }
             // Texture names look like dyson_io_port_front_on in the addon's domain.
             icons[face] = registry.func_94245_a(
                     "dysoncubeproject_addon:dyson_io_port_" + FACES[face] + suffix);
